After saving a customer's extended fields, the screen has no simple way to show what the server now holds for that category. The save reply is handed over as an untyped bean, and the view would have to start a second list request itself with the same token, category and customer. Callers should be able to ask for the extended-field list to be fetched again automatically once a save reply arrives. The existing save call must keep behaving exactly as it does today, with no extra request.

Today the presenter offers two independent calls. getExpandList posts token, categoryId and customerId to customer/getExpandList and passes the typed list reply to onGetExpandList. saveExpand posts the same three keys plus data to customer/saveExpand and passes a raw BaseBean to onSaveExpand. Nothing connects them. A view that wants to show the saved state has to remember the three identifiers and call getExpandList again from inside onSaveExpand. The activity builds this presenter with itself as the view, so that bookkeeping would sit in the activity even though the presenter already has every value it needs at the moment the save reply arrives.

I want an opt-in reload. I will add a second saveExpand that takes a boolean, reloadAfterSave. The existing four-argument saveExpand, which implements the presenter interface, delegates to it with false. Callers that use the interface method get exactly what they get now: one request, and one onSaveExpand call. The new overload is public but sits outside the interface, so I do not have to touch the interface or its other implementers. A caller that wants the reload has to hold the concrete type. That is acceptable for an option, and the interface can grow later if the behaviour proves useful.

Another approach would be to fold the reload permanently into saveExpand. That would change what existing callers see, because an extra onGetExpandList would arrive after every save, so I rule it out. I also considered reloading only when the save succeeded. The reply is a raw BaseBean, though, and this presenter deliberately leaves it to the view to decide success. I do not want to start reading fields of the bean here. So when the option is on, the reload happens whatever the reply contains. If the save was rejected, the reload still shows the server's current list, which is harmless and arguably what the screen should show anyway.

Inside the subscriber's onNext I call mView.onSaveExpand(bean) first and only then, if reloadAfterSave is set, call getExpandList(token, categoryId, customerId). That order means the view always handles the save reply before any list reply could arrive. The list request goes through the same getExpandList method and the same path as a normal fetch, so no protocol or key changes. The anonymous subscriber reads token, categoryId, customerId and reloadAfterSave, so I mark those parameters final to stay safe on older Java source levels. params does not need to be final.

Edge cases follow from the subscriber structure. A failed request never reaches onNext, so it causes no reload, just as it causes no onSaveExpand today. The reload reuses the token passed to the save. If that token has expired, the reload fails the same way a manual fetch would. Null or odd identifiers are passed through unchanged, just as the save already does.

For example, take saveExpand("t", "3", "17", "{...}"). Today this sends one request to customer/saveExpand and then calls onSaveExpand with the reply. After the change the same call behaves identically, because it delegates with reloadAfterSave false. Now take saveExpand("t", "3", "17", "{...}", true). It sends the save, calls onSaveExpand with the reply, and then posts token t, categoryId 3 and customerId 17 to customer/getExpandList, ending in onGetExpandList with the fresh list.

The comments need to follow the behaviour. I will extend the header comment to mention the option. The getExpandList javadoc should note that the method also serves the reload. The saveExpand javadoc moves to the overload and gains a description of reloadAfterSave. The comment inside the subscriber should say the reload comes after onSaveExpand and does not depend on the bean's content.

A test with a mocked view should check three things. The four-argument call produces onSaveExpand and never onGetExpandList. The five-argument call with true produces onSaveExpand followed by onGetExpandList. The reload request carries the same token, categoryId and customerId as the save. A further case should show that when the save request errors, neither callback fires.

@@ -2,7 +2,8 @@
  * Reads and saves a customer's extended fields for a category. getExpandList posts token,
  * categoryId and customerId to customer/getExpandList and hands the list reply to onGetExpandList.
  * saveExpand sends the same three keys plus data and reports through onSaveExpand. Both go through
- * the BaseApiServer service's getExpandList call; only the path differs.
+ * the BaseApiServer service's getExpandList call; only the path differs. A save can optionally
+ * fetch the list again once its reply has been handed to the view.
  */
 package com.valdatro.xibaojing.ui.presenterimpl.dynamic;
 
@@ -26,7 +27,7 @@
 
     /**
      * categoryId is sent under the same key. The returned list goes to the view
-     * unchanged.
+     * unchanged. This is also the request made when a save asks for a reload.
      */
     @Override
     public void getExpandList(String token, String categoryId, String customerId) {
@@ -47,12 +48,25 @@
     }
 
     /**
+     * Saves without fetching the list again; same as calling the overload with reloadAfterSave
+     * set to false.
+     */
+    @Override
+    public void saveExpand(String token, String categoryId, String customerId, String params) {
+        saveExpand(token, categoryId, customerId, params, false);
+    }
+
+    /**
      * params is sent under the key data exactly as given, with no checks here. The service call
      * named getExpandList is reused with the customer/saveExpand path, and the reply is typed as a
      * raw BaseBean, so any payload it carries is not typed.
+     * When reloadAfterSave is true, the list for the same token, categoryId and customerId is
+     * requested again after the save reply has been handed to onSaveExpand, so the view can show
+     * what the server now holds. The reload is made whatever the reply contains; a failed save
+     * request triggers no reload.
      */
-    @Override
-    public void saveExpand(String token, String categoryId, String customerId, String params) {
+    public void saveExpand(final String token, final String categoryId, final String customerId,
+                           String params, final boolean reloadAfterSave) {
         RetrofitManager.getInstance()
                 .createReturnManager(BaseApiServer.class)
                 .put("token", token)
@@ -65,10 +79,14 @@
                 .subscribe(new BaseSubscriber<BaseBean>() {
                     // onSaveExpand receives the bean whatever it contains, and deciding whether
                     // the save succeeded is left to the view. A failed request never reaches the
-                    // view.
+                    // view. If a reload was asked for, it starts only after onSaveExpand and does
+                    // not depend on the bean's content.
                     @Override
                     public void onNext(BaseBean bean) {
                         mView.onSaveExpand(bean);
+                        if (reloadAfterSave) {
+                            getExpandList(token, categoryId, customerId);
+                        }
                     }
                 });
     }
